The member tests show that an added member can be activated and log in, and that the distributor's list holds the two seeded retailers. Nothing shows the distributor the new member in the Users List after activation. The only proof that the member sits under the distributor is a direct server lookup. That skips the screen a distributor actually uses. A broken list refresh, or a list that drops a freshly activated member, would go unnoticed. Add a case that adds and activates a member and then finds it, with its details, in the distributor's Users List.

Today `addedMemberActivatesWithOtpAndLogsIn` registers Sunil Sharma under the distributor and enters the OTP the server issued. It waits for the add-user form to close, then checks two things: the new member can log in, and the server row read with the distributor's token says "Active". `membersListShowsDownline` covers the list screen, but only with the two seeded members. It waits for `count(rows) == 2` and checks Ravi's and Rekha's rows. The two paths never meet, so nothing exercises the Users List with a member the distributor has just added.

That is the gap I want to close. It is a real user path: a distributor adds a retailer, activates it, and opens Users List to see it. The existing lookup via `member(token(DIST, ...), NEW)` proves the server relationship. It says nothing about whether the list screen shows that member's name, number, email, type and status.

The new test needs the same "register, enter the issued OTP, wait for the form to close" sequence that the activation test already spells out inline. I prefer a small helper, `activate`, over copying those three steps. The helper takes the open form, calls `register`, enters `server.lastOtp(NEW)` and waits on `add::isFinishing`. The activation test then calls `activate(openAddUser())` and keeps all its later checks. The comments about why the issued code proves the form sent NEW, and why a closing form signals activation, move into the helper with the code they describe. No check is dropped: the wait for the form to close still runs in both tests. I make `activate` an instance method rather than static like the other helpers, because it reads `server`, which only the instance test methods use so far. That keeps me from assuming how the inherited field is declared.

For the new test I log in again as DIST after activation. `memberScreensSurviveServerErrors` already logs in a second time the same way. I open the report with `openReport(login(DIST, "dist123"), "Users List", UsersList.class)` and wait for `count(rows) == 3`. The wait matters because the list loads after the screen opens, just as in the downline test. Then `row(rows, "Sunil Sharma")` must contain NEW ("9000000010"), "sunil@example.com", "Retailer" and "Active". "Retailer" follows from the usertype the activation test already asserts for the same registration. "Active" follows from the OTP step, since the server row is asserted Active after it.

I deliberately assert no balance for the new member. Nothing in the file says what balance a fresh member starts with, and guessing "₹0.00" would pin an unverified value. I do recheck the two seeded rows' balances, ₹1000.00 and ₹500.00. That way adding a member is shown not to disturb the existing downline.

An edge case is test isolation. `membersListShowsDownline` insists on exactly two members, while the activation test adds one. The tests probably each start from a fresh server, or that expectation would depend on order. The new test relies on the same thing: two seeded members plus Sunil gives three. If state did leak between tests, the `== 3` wait would time out rather than pass falsely, which is the safer failure.

As an example, take today's activation path. After the OTP the form closes and the list is never opened. Under the new test, the same registration is followed by the list showing 3 rows. Sunil's row reads 9000000010, sunil@example.com, Retailer, Active, and Ravi's still shows ₹1000.00. If the list failed to include activated members, the count would stay at 2 and the wait for "3 members" would fail. Finally, the class comment lists what the other tests cover and how the helpers chain, so it gains a mention of the newly added member in the list and of `activate` after `register`.

@@ -3,9 +3,10 @@
  * add-member path opens the add-user form from the dashboard tile, fills and submits it, and
  * confirms the success dialog. It then enters into the OTP dialog the code that the inherited
  * server recorded for the new number. Other tests cover the form's field checks, the distributor's
- * members list, the add-package form, and what the screens do when the server answers 500 or
- * stops. The helpers at the end chain in this order: openAddUser yields the form, register fills
- * and submits it, and otpDialog returns the OTP dialog. otpDialog reads Robolectric's latest
+ * members list (both the seeded downline and a member just added and activated), the add-package
+ * form, and what the screens do when the server answers 500 or stops. The helpers at the end chain
+ * in this order: openAddUser yields the form, register fills and submits it, and otpDialog returns
+ * the OTP dialog; activate runs register and then enters the issued code. otpDialog reads Robolectric's latest
  * dialog, so it must run straight after the success dialog is confirmed.
  */
 package ak.recharge.communication;
@@ -40,13 +41,7 @@
 
     @Test
     public void addedMemberActivatesWithOtpAndLogsIn() {
-        Add_User add = openAddUser();
-        Dialog otp = register(add);
-        // server.lastOtp(NEW) gives the code the server issued for this number, so the check
-        // passes only if the form sent the registration for NEW.
-        enterCode(otp, server.lastOtp(NEW));
-        // A correct OTP closes the add-user form; that is the sign that activation went through.
-        waitFor("the form to close", add::isFinishing);
+        activate(openAddUser());
 
         // Logging in with the new member's own password succeeds only because the OTP step
         // activated the account, unlike the inactive login at the end of the next test.
@@ -118,6 +113,23 @@
         for (String words : new String[]{"9000000003", "retail@example.com", "Retailer", "\u20B91000.00", "Active"}) {
             assertTrue(words, contains(ravi, words));
         }
+        assertTrue(contains(row(rows, "Rekha Retailer"), "\u20B9500.00"));
+    }
+
+    @Test
+    public void membersListShowsAddedMember() {
+        activate(openAddUser());
+        UsersList list = openReport(login(DIST, "dist123"), "Users List", UsersList.class);
+        RecyclerView rows = list.findViewById(R.id.recycleviewdata);
+        // The activated member joins the two seeded members of the downline; the wait covers the
+        // list loading after the screen opens.
+        waitFor("3 members", () -> count(rows) == 3);
+        View sunil = row(rows, "Sunil Sharma");
+        for (String words : new String[]{NEW, "sunil@example.com", "Retailer", "Active"}) {
+            assertTrue(words, contains(sunil, words));
+        }
+        // Adding a member leaves the earlier rows and their balances as they were.
+        assertTrue(contains(row(rows, "Ravi Retailer"), "\u20B91000.00"));
         assertTrue(contains(row(rows, "Rekha Retailer"), "\u20B9500.00"));
     }
 
@@ -231,6 +243,16 @@
         return otpDialog();
     }
 
+    /** Registers the new member, enters the code the server issued and waits for the form to close. */
+    private void activate(Add_User add) {
+        Dialog otp = register(add);
+        // server.lastOtp(NEW) gives the code the server issued for this number, so the check
+        // passes only if the form sent the registration for NEW.
+        enterCode(otp, server.lastOtp(NEW));
+        // A correct OTP closes the add-user form; that is the sign that activation went through.
+        waitFor("the form to close", add::isFinishing);
+    }
+
     /** The OTP dialog the success dialog's confirm button opens. */
     private static Dialog otpDialog() {
         // The latest dialog counts as the OTP dialog only when it shows and has the cus_name
